When the server has nothing listed for the picked sport, the challenge or sticker screen just hides the spinner and shows an empty list. That looks the same as a failed load, and the user cannot tell whether to wait, retry or pick another sport. The screen should say plainly that nothing is listed right now, name the sport and say whether it means challenges or stickers, and suggest trying another sport. The notice should close when the user switches to another sport. It should not report on a sport the user has already left.

Four callbacks fill this list: two started from the spinner's onItemSelected and two from the initial load in onCreateView. Each one, when jsonArray is not null, clears the backing list, parses every element, sorts, hands the list to the adapter and hides pbLoading. An empty JSON array goes through exactly that path. The loop runs zero times, setData receives an empty list and the progress bar disappears. Nothing tells the user that the request succeeded and simply returned no entries.

The error branch reports only an UnknownHostException, through PopUpNotification with isNoNetwork true. Other failures also end in an empty list with the progress bar hidden. So today a successful empty result and a non-host failure look identical. That is the gap I want to close: a successful empty response is the one case where the code knows for sure what happened, and it says nothing.

For the message I reuse PopUpNotification rather than touch the list layout. This is a ListFragment with its own inflated layout, so ListFragment's built-in empty text is probably not wired to a standard empty view here, and I would rather not rely on it. PopUpNotification already builds a titled popup with an OK button. Calling it with isNoNetwork false dismisses whatever popup is open and shows the new one. That suits this case: an empty array means the network worked, so a stale "No Network Connection" popup ought to go.

The notice has to name the sport. The spinner maps position p to sport index p + 1, so sportsList[sportIndex - 1] gives the name. For example, SKI sits at position 4 and has index 5. I guard the lookup with a bounds check against sportsList.length and fall back to "this sport". The initial load reads RKSyncData.currentSportIndex, and I would rather not assume it is always in range. The noun, "challenges" or "stickers", is passed by each callback rather than read from RKSyncData.challengeSelected when the popup shows. That way the wording matches the endpoint that actually answered.

Staleness is the subtle part. The spinner callbacks already return early when the captured sportIndex differs from RKSyncData.currentSportIndex, so they never reach the new check with an outdated sport. The initial-load callbacks do not compare anything, and their comments say so. I don't change how they apply the list, since that is a separate matter. I do capture the index once, as initialSportIndex, just before the initial request branches. The notice helper itself then refuses to show anything when the index it gets is no longer current. As a result, an empty initial response for BMX that arrives after the user has moved to SKI gives no popup about BMX. The list handling stays exactly as it is now.

A notice about one sport should not stay on screen once the user picks another. PopUpNotification keeps only the latest window in popupNotificationWindow, and that window could be a network popup. So I keep a separate reference, emptyListNoticeWindow, set right after the helper shows its popup. In onItemSelected, right after the new currentSportIndex is stored, a small dismiss helper closes that window if it is showing and clears the reference. Popups that are not empty-list notices are left alone. The reference is assigned only when getActivity() is non-null. PopUpNotification returns early without building a window when the activity is gone, and in that case popupNotificationWindow could still be an older network popup that I must not mislabel.

Tapping OK, or any tab in onClick, dismisses popupNotificationWindow, which is the same window object. emptyListNoticeWindow then still points to a dismissed window. The dismiss helper checks isShowing before dismissing, so that leftover is harmless and is cleared the next time the sport changes.

I place the empty check at the start of each success branch, right after the null test on jsonArray, as jsonArray.size() == 0. Everything after it runs unchanged. The list is still cleared, setData still gets the empty list and pbLoading is still hidden, because the new block does not return early. Putting the check at the top lets me anchor it on the distinct comment or guard that precedes each of the four success branches. The four blocks are otherwise near copies of each other.

Here is an example with the current lines. In challenge mode the user picks SKI, so currentSportIndex becomes 5 and /api/Challenge/5 is requested. The server answers with []. The callback passes the stale check, clears challengeArrayList, sets empty data and hides the progress bar. The screen shows a blank list and nothing else. With the new lines, the same response also shows a popup titled "RASKILS - Nothing Here Yet" with the body "There are no challenges for SKI right now. Try another sport." If the user then picks SURF (position 6, index 7), that popup closes before /api/Challenge/7 goes out.

A second example uses sticker mode on first display with currentSportIndex 1. The initial request goes to /api/Stickers/1. If it returns two stickers, the size is 2 and nothing new happens. If it returns [], the body reads "There are no stickers for BMX right now. Try another sport." If the user had switched to CLIMBING before that answer arrived, currentSportIndex would be 2, the captured 1 would differ, and no popup would appear.

Nothing else has to change. The URLs, the parsing, the sorting and the network popup all stay as they are. newInstance, TAG and mParentFragment are untouched, so other fragments and the adapters that use FragmentSwag.mParentFragment and FragmentSwag.TAG are unaffected. The existing tests only wait for the fragment to appear, which the popup does not affect. The comment describing the initial load remains accurate: the load still uses the stored index, and it still does not compare it before applying the response.

A test should cover four cases. An empty array for a valid sport shows the popup with the right sport name and the right noun for each mode. A non-empty array shows no notice. Selecting a different sport dismisses an open notice. An empty initial response that arrives after a sport change shows nothing. A further case should check that an out-of-range index falls back to "this sport" rather than throwing.

@@ -69,6 +69,12 @@
      */
     public PopupWindow popupNotificationWindow;
     private View popupNotificationView;
+    /**
+     * The popup most recently used to say that a sport has nothing listed, or null when none has
+     * been shown since the last sport change. Kept apart from popupNotificationWindow so that
+     * picking another sport closes only this notice and leaves other popups alone.
+     */
+    private PopupWindow emptyListNoticeWindow;
     private TextView tvTitleNotification, tvBodyNotification;
 
     /**
@@ -170,6 +176,8 @@
                 // pending for an earlier sport can see that it is stale.
                 if(position + 1 != RKSyncData.currentSportIndex){
                     RKSyncData.currentSportIndex = position + 1;
+                    // A notice saying the previous sport had nothing listed no longer applies.
+                    dismissEmptyListNotice();
                     if(RKSyncData.challengeSelected){
                             pbLoading.setVisibility(View.VISIBLE);
                             challengeAdapter.clear();
@@ -192,6 +200,11 @@
                                             // Ion passes a null array when the request or parsing
                                             // fails, with the cause in e.
                                             if(jsonArray != null) {
+                                                // An empty array means the request worked but
+                                                // nothing is listed for this sport.
+                                                if(jsonArray.size() == 0) {
+                                                    showEmptyListNotice("challenges", sportIndex);
+                                                }
                                                 challengeArrayList.clear();
                                                 JsonObject jsonObject;
                                                 Challenge newChallenge;
@@ -266,6 +279,9 @@
                                     public void onCompleted(Exception e, JsonArray jsonArray) {
                                         if(sportIndex != RKSyncData.currentSportIndex) return;
                                         if(jsonArray != null) {
+                                            if(jsonArray.size() == 0) {
+                                                showEmptyListNotice("stickers", sportIndex);
+                                            }
                                             stickerArrayList.clear();
                                             JsonObject jsonObject;
                                             Sticker newSticker;
@@ -321,6 +337,9 @@
         // Initial load when the view is created. It uses the stored sport index and picks the
         // header image from the mode. Unlike the spinner callbacks, these callbacks do not compare
         // the sport index before applying the response.
+        // The index is captured only so that an empty-list notice names the sport that was
+        // requested and is skipped if the user has moved on to another sport.
+        final int initialSportIndex = RKSyncData.currentSportIndex;
         if(RKSyncData.challengeSelected){
                 ivHeader.setImageResource(R.drawable.img_swag_header_challenge);
                 pbLoading.setVisibility(View.VISIBLE);
@@ -337,6 +356,9 @@
                             // The parsing, sorting and error handling here match the
                             // spinner-driven challenge request.
                             if(jsonArray != null) {
+                                if(jsonArray.size() == 0) {
+                                    showEmptyListNotice("challenges", initialSportIndex);
+                                }
                                 challengeArrayList.clear();
                                 JsonObject jsonObject;
                                 Challenge newChallenge;
@@ -394,6 +416,9 @@
                             // The sticker response is handled exactly like the spinner-driven
                             // sticker request, without the stale-sport check.
                             if(jsonArray != null) {
+                                if(jsonArray.size() == 0) {
+                                    showEmptyListNotice("stickers", initialSportIndex);
+                                }
                                 stickerArrayList.clear();
                                 JsonObject jsonObject;
                                 Sticker newSticker;
@@ -484,6 +509,35 @@
     }
 
     /**
+     * Tells the user that the list came back empty for the given 1-based sport index, naming the
+     * sport and what kind of entries were asked for. Nothing is shown for a sport that is no
+     * longer current. Any popup already on screen is replaced, since the request did succeed.
+     */
+    private void showEmptyListNotice(String kind, int sportIndex){
+        if(getActivity() == null) return;
+        if(sportIndex != RKSyncData.currentSportIndex) return;
+        String sportName = "this sport";
+        if(sportIndex >= 1 && sportIndex <= sportsList.length){
+            sportName = sportsList[sportIndex - 1];
+        }
+        PopUpNotification("RASKILS - Nothing Here Yet",
+                "There are no " + kind + " for " + sportName + " right now. Try another sport.", false);
+        emptyListNoticeWindow = popupNotificationWindow;
+    }
+
+    /**
+     * Closes the empty-list notice if it is still on screen and forgets it.
+     */
+    private void dismissEmptyListNotice(){
+        if(emptyListNoticeWindow != null){
+            if(emptyListNoticeWindow.isShowing()){
+                emptyListNoticeWindow.dismiss();
+            }
+            emptyListNoticeWindow = null;
+        }
+    }
+
+    /**
      * With isNoNetwork true, a network popup that is already on screen is kept and no second one
      * is stacked on it. With false, any existing window is dismissed and replaced. In both cases a
      * new window is built each time one is shown.
